The signature screen test looks at the clear button only once, to check that it starts disabled. Nothing covers what happens when a technician draws, clears and tries again, so a regression that leaves save enabled over an emptied pad, or that makes the pad unusable after clearing, would go unnoticed. Please cover that path: a stroke makes clear available, clearing puts both buttons back to disabled without closing the screen, and a fresh stroke can then be saved as usual. The existing checks on first use should stay exactly as strict as they are.

The test opens the screen, asserts that `saveButton` and `clearButton` are both disabled, dispatches one stroke onto `signaturePad`, asserts that save is enabled and taps it. The clear button appears in a single `assertFalse` and is never touched again. Half of what the screen offers, namely throwing a bad signature away and signing again, therefore has no check at all.

That gap matters because the class exists to show that the screen saves only what was drawn. Enabling save after a stroke is one side of that promise. The other side is that save must stop being available once the drawing is gone. If the clear handler emptied the pad but forgot the buttons, a technician could return a blank signature, and the present assertions would all still pass.

The need is a second scenario, and it has to reach the same screen through the same path: home, the settings popup, the settings activity, then `smSign`. Copying that navigation into a second test would work, but each copy would have to follow every change to the menus. I prefer to make the navigation a private `openSignature` that returns the activity, and have both tests begin with it. Building `SignatureActivity` directly with a bare intent would be shorter, but it would drop the check that the screen is reachable the way a technician reaches it.

The stroke and the saving step get the same treatment. `drawStroke` takes the activity, finds the pad and dispatches the same four events, and it reads `SystemClock.uptimeMillis()` on each call, so each stroke has its own base time. `assertSavesDrawing` taps save, waits for the activity to finish and then goes through the existing result checks. I could stretch the existing test with a clear and a redraw in the middle, but then a failure in clearing would hide whether a plain first signature still saves. Two tests keep those answers apart.

The new case draws, and expects both buttons enabled. It taps clear and expects both disabled, with `isFinishing` false, since clearing should leave the technician on the screen. It then draws again, expects both enabled, and saves. The second stroke is important: a screen that disabled its buttons on clear but stopped reacting to the pad would satisfy everything up to that point and still be useless.

Take the stroke that starts at x=10 and ends at (180, 50) after 60 ms. Today it runs once, save goes from disabled to enabled, and the test moves straight on to tapping save. In the new case the same stroke is followed by a tap on clear, which should take save and clear from true back to false, and an identical stroke should bring both back to true. With a handler that leaves save enabled after clearing, the present test passes from start to finish, while the new one stops at the first `assertFalse(save.isEnabled)` after the clear tap.

One thing I have to assume is that the buttons change state by the time `tap` returns. The present test already asserts save directly after dispatching the stroke, with no waiting, so the pad appears to report drawing synchronously, and it probably reports clearing the same way. This still has to be checked by running the case. If clearing turns out to be posted, the right answer is to wait for save to become disabled with `idleUntil`, which the saving step already uses, and not to weaken the assertion.

I do not try to prove that the saved image holds only the second stroke. Comparing encoded images from two drawings would depend on how faithfully the test environment renders bitmaps, which is a poor thing to hang this on. Nor do I tap save while it is disabled, because what that does depends on how `tap` treats a disabled view. The enabled flags, the unfinished activity and the successful save after redrawing pin down the behaviour that a technician would notice.

The first test keeps its sequence: both buttons disabled, one stroke, save enabled, then the save and its result checks, now reached through `assertSavesDrawing`. The description at the top of the file stops at the saved result, so it needs a sentence on clearing to stay a fair summary. No new imports are needed, since everything the new case calls is already used here or defined alongside it.

@@ -2,7 +2,9 @@
  * Drives the signature screen along the path a technician takes to reach it: the home settings
  * button, the settings item of its popup, then the signature entry of SettingsMenuActivity. Save
  * and clear start disabled. A four-event stroke dispatched onto the pad enables save. Tapping save
- * finishes the activity with RESULT_OK and a Signature whose base64 text is not blank.
+ * finishes the activity with RESULT_OK and a Signature whose base64 text is not blank. The stroke
+ * also enables clear; tapping clear keeps the screen open and disables both buttons again until the
+ * next stroke, which can be saved like the first.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.signature
 
@@ -36,8 +38,8 @@
     @get:Rule
     val server = AppServerRule()
 
-    @Test
-    fun signatureCanBeSavedOnlyOnceThePadIsDrawnOn() {
+    /** Walks from the technician home through the settings to a freshly opened signature screen. */
+    private fun openSignature(): SignatureActivity {
         val home = openTechnicianHome()
         tap(home.findViewById(R.id.settings))
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -48,12 +50,45 @@
             com.jalnebex.milkup.common.settings.presentation.SettingsMenuActivity::class.java, nextStarted(home)
         ).setup().get()
         tap(settings.findViewById(R.id.smSign))
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, nextStarted(settings)).setup().get()
+        return Robolectric.buildActivity(SignatureActivity::class.java, nextStarted(settings)).setup().get()
+    }
+
+    @Test
+    fun signatureCanBeSavedOnlyOnceThePadIsDrawnOn() {
+        val signature = openSignature()
 
         val save = signature.findViewById<View>(R.id.saveButton)
         assertFalse(save.isEnabled)
         assertFalse(signature.findViewById<View>(R.id.clearButton).isEnabled)
 
+        drawStroke(signature)
+        assertTrue(save.isEnabled)
+        assertSavesDrawing(signature)
+    }
+
+    @Test
+    fun clearingThePadBlocksSavingUntilItIsDrawnOnAgain() {
+        val signature = openSignature()
+        val save = signature.findViewById<View>(R.id.saveButton)
+        val clear = signature.findViewById<View>(R.id.clearButton)
+
+        drawStroke(signature)
+        assertTrue(save.isEnabled)
+        assertTrue(clear.isEnabled)
+
+        tap(clear)
+        assertFalse(save.isEnabled)
+        assertFalse(clear.isEnabled)
+        assertFalse(signature.isFinishing)
+
+        drawStroke(signature)
+        assertTrue(save.isEnabled)
+        assertTrue(clear.isEnabled)
+        assertSavesDrawing(signature)
+    }
+
+    /** Draws one stroke across the signature pad. */
+    private fun drawStroke(signature: SignatureActivity) {
         val pad = signature.findViewById<View>(R.id.signaturePad)
         val t = SystemClock.uptimeMillis()
         // Down at x=10, two moves, then up at x=180. Event i is stamped t+20i ms at y=20+10i, so
@@ -62,8 +97,11 @@
             MotionEvent.ACTION_UP to 180f).forEachIndexed { i, (action, x) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 20f + i * 10f, 0))
         }
-        assertTrue(save.isEnabled)
-        tap(save)
+    }
+
+    /** Taps save and checks that the screen hands back a signature that is not blank. */
+    private fun assertSavesDrawing(signature: SignatureActivity) {
+        tap(signature.findViewById(R.id.saveButton))
         // Saving finishes the activity, so the result code and intent are read only once
         // isFinishing is true.
         idleUntil { signature.isFinishing }
